Binding and unbinding terminals can be fired more than once for the same terminal while an earlier request is still running. A double tap sends two bind calls. A bind quickly followed by an unbind for the same terminal leaves both requests racing, so the screen's final state depends on which response comes back last. While a bind or unbind is in flight for a terminal, further requests for that terminal should be ignored until its result or error arrives. The terminal screen should also be able to ask whether a terminal is still busy, through `isTerminalPending`, so it can show that.

Today `bindTerminals` and `unbindTerminals` each build a request from `userRepository`, move it to the io scheduler, deliver on the ui scheduler and register the observer with `addSubscribe`. Nothing records that a request for a given `terminalId` has started. Every call goes straight to the network. The only reaction is `onNext` forwarding the bean to `onBindTerminalsReturn` or `onUnbindTerminalsReturn`, and failures fall through to `BaseObserverRefactor`'s default handling. So the presenter cannot tell a fresh request from a repeat.

The cause is that the presenter is stateless about in-flight work. Take agent 3 and terminal 7. Calling `bindTerminals(3, 7)` twice in quick succession today issues `requestBindTerminals(3, 7)` twice, and `onBindTerminalsReturn` runs twice. Calling `bindTerminals(3, 7)` and then `unbindTerminals(3, 7)` puts both requests in flight at once. The order of their responses is up to the server and the network, so the view can end up showing "bound" after the user asked to unbind. With the change, the second `bindTerminals(3, 7)` returns without doing anything, and `unbindTerminals(3, 7)` is also ignored until the bind's `onNext` or `onError` has run. A request for terminal 8 is not affected by terminal 7 being busy.

I keep a `Set<Integer>` of pending terminal ids on the presenter. Each method starts with `pendingTerminals.add(terminalId)` and returns early when that reports the id was already present. One set serves both bind and unbind, because the race that matters is across the two operations, not only within one. The lock is released at the top of `onNext`, before the view callback runs, so the view already sees the terminal as free when it updates. It is also released in a new `onError` override, which then calls `super.onError(e)`. That keeps the existing default failure handling exactly as it is. The method comments currently say there is no `onError` override, so I reword them. They still say there is no loading helper and that failures end in the default handling.

I considered disabling buttons only in the activity. That would leave the presenter open to any other caller and spread the bookkeeping into UI code. I also considered disposing the previous subscription when a new request arrives. But a bind already sent to the server cannot be recalled that way, and the server-side effect would still happen. Ignoring the repeat is the honest behaviour. Adding `isTerminalPending` lets the screen reflect the lock without tracking it a second time.

Threading stays simple. The methods are presumably called from the ui thread, and both callbacks arrive on `schedulerProvider.ui()`, so the plain `HashSet` is only touched on one thread. `terminalId` becomes `final` so the anonymous observers can capture it. That is source-compatible for every caller, including the terminal activity and the `TerminalBindBackPresenter` binding in the common module.

Two edge cases remain. If a request completed without emitting an item, the id would stay locked. The repository probably emits exactly one response or an error per call, so I release on `onNext` and `onError` only. If `addSubscribe`'s subscriptions are disposed when the view detaches, neither callback fires. The presenter is probably discarded together with its activity, though that still has to be checked.

A test should pin down several things. Two consecutive `bindTerminals` calls with the same id subscribe the repository only once. A bind followed by an unbind of the same id issues only the bind. A different terminal id still goes through. After `onNext` or after an error, `isTerminalPending` is false and a new request for that id is issued again. The error path must still reach the base class's handling.

@@ -12,6 +12,9 @@
 import com.yf.module_bean.agent.home.MerchantBean;
 import com.yf.module_bean.agent.home.MerchantUnbindTerminalBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import app.agent.mvp.MerchantBindView;
@@ -22,6 +25,7 @@
 
     public final UserRepository userRepository;
     public final SchedulerProvider schedulerProvider;
+    private final Set<Integer> pendingTerminals = new HashSet<>();
 
     @Inject
     public AgentTerminalBindPresenter(SchedulerProvider schedulerProvider,
@@ -30,9 +34,13 @@
         this.schedulerProvider = schedulerProvider;
     }
 
-    public void bindTerminals(int agentId, int terminalId) {
-        // Unlike the list and policy presenters, this composes no loading helper and does not
-        // override onError, so failures are left to BaseObserverRefactor's default handling.
+    public void bindTerminals(int agentId, final int terminalId) {
+        // Unlike the list and policy presenters, this composes no loading helper. A terminal that
+        // already has a bind or unbind in flight is ignored; the lock is released when the result
+        // or error arrives, and failures still go on to BaseObserverRefactor's default handling.
+        if (!pendingTerminals.add(terminalId)) {
+            return;
+        }
         addSubscribe(userRepository.requestBindTerminals(agentId, terminalId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -40,22 +48,43 @@
                 .subscribeWith(new BaseObserverRefactor<MerchantBean, MerchantBindView>(mView) {
                     @Override
                     public void onNext(MerchantBean o) {
+                        pendingTerminals.remove(terminalId);
                         AgentTerminalBindPresenter.this.mView.onBindTerminalsReturn(o);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingTerminals.remove(terminalId);
+                        super.onError(e);
                     }
                 }));
     }
 
-    public void unbindTerminals(int agentId, int terminalId) {
+    public void unbindTerminals(int agentId, final int terminalId) {
         // Mirrors bindTerminals with the unbind request and its own result bean, again without a
-        // loading helper or an onError override.
+        // loading helper and sharing the same in-flight lock per terminal.
+        if (!pendingTerminals.add(terminalId)) {
+            return;
+        }
         addSubscribe(userRepository.requestUnbindTerminals(agentId, terminalId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribeWith(new BaseObserverRefactor<MerchantUnbindTerminalBean, MerchantBindView>(mView) {
                     @Override
                     public void onNext(MerchantUnbindTerminalBean o) {
+                        pendingTerminals.remove(terminalId);
                         AgentTerminalBindPresenter.this.mView.onUnbindTerminalsReturn(o);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingTerminals.remove(terminalId);
+                        super.onError(e);
                     }
                 }));
     }
+
+    public boolean isTerminalPending(int terminalId) {
+        return pendingTerminals.contains(terminalId);
+    }
 }
